On the meanings page, the text of every basic meaning ends with an empty line, and an empty definition leaves a blank line in the middle. Show one non-empty definition per line with no blank lines, so that rows take only the height they need.

Each row's text is built by clearing meansView and then, for every entry of getDefinition, appending the entry and a newline. The newline is treated as a terminator rather than a separator, so a TextView renders an empty line below the last definition. The same loop gives an empty entry its own newline, which leaves a gap among the real definitions. The cost repeats with every row added to containerLayout, and SingleWordFragment asks this page to refresh its host's height, so the wasted lines probably make the pager taller as well.

With the definitions "a" and "b", the present loop yields "a\nb\n", which takes three lines on screen; the new text is "a\nb". With "a", an empty string and "b", it yields "a\n\nb\n" today and "a\nb" afterwards. A single definition "a" goes from "a\n" to "a".

Joining with TextUtils.join would remove the trailing newline, but it would still keep the gap left by an empty entry, so I prefer a small private method that skips empties and writes the newline only once some text already exists. Trimming the finished string is not right either: it would leave inner gaps and could alter whitespace that belongs to a definition. Building the string first also means the view gets its text in one setText call, which makes the earlier clearing unnecessary. I only skip entries that are truly empty; one made of spaces is still shown as it is, since cleaning up the data is a separate matter.

If the list is empty, or every entry in it is, the text is an empty string and the row is still added with its pinyin. The order of the definitions does not change. A test should pin down the two-definition case, an empty entry at the start, middle and end, and the all-empty case. The comment describing the trailing newline becomes false, so it has to go with the loop.

@@ -78,12 +78,7 @@
                 // Pinyin goes through a format string resource.
                 pinyinView.setText(getViewString(R.string.chines_book_list_item_title, basicMean.getPinyin()));
                 TextView meansView = convertView.findViewById(R.id.tvBasicMeans);
-                meansView.setText("");
-                // Each definition is followed by a newline, so ["a", "b"] shows as "a\nb\n".
-                for (String def : basicMean.getDefinition()) {
-                    meansView.append(def);
-                    meansView.append("\n");
-                }
+                meansView.setText(joinDefinitions(basicMean));
                 containerLayout.addView(convertView);
             }
             ArrayList<String> details = wordModel.getDetail_means();
@@ -93,6 +88,23 @@
                 wvDetailMeans.loadDataWithBaseURL("", details.get(0), "text/html", "utf-8", null);
             }
         }
+    }
+
+    /**
+     * Puts each non-empty definition on its own line, so ["a", "", "b"] gives "a\nb".
+     */
+    private String joinDefinitions(BasicMeansModel basicMean) {
+        StringBuilder text = new StringBuilder();
+        for (String def : basicMean.getDefinition()) {
+            if (def.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(def);
+        }
+        return text.toString();
     }
 
     @Override
